When a URL is passed to SchemeHandler.handleScheme, the caller never learns what became of it. A link that starts a screen, one whose action or page type the app does not support, and one with a missing or malformed parameter all look the same from outside, so a dead link just seems to do nothing. Let callers tell these three outcomes apart, for every kind of link, web URLs included, so that they can show a fitting message or fall back. What each link opens, and existing calls, must stay as they are.

handleScheme is declared void today, and so are the private helpers that it hands a link to. It returns early for an empty URL, logs an unknown action, and passes the rest to handleMedia, handlePage or one of the screen openers. Whatever happens further down stays there. A caller that passes a link in gets control back in the same way whether a screen appears or not, and nothing in the signature hints at the difference.

The silence has several sources. handleMedia prints a caught exception and ends. handlePage lets a missing or non-numeric type stay 0, which matches no case. openCategory and openMenu log a missing id and return. openWebUrl has a body that is only a comment saying that it is not supported, so every http or https URL ends there without effect. Each of these places knows exactly what went wrong, and each of them drops that knowledge.

The natural fix is to let that knowledge travel back up as a return value. The URL handling is synchronous from handleScheme down to the player call or the startActivity call, so a plain result is enough, and a callback or a listener would only add machinery. The helpers are private, which means that I can change their return types freely. Only the one public method needs care about compatibility.

I consider a boolean first, since it is the smallest answer. It would merge two cases that the code already treats as different: an action that the app does not know, which it logs as not yet supported, and a parameter that is absent or not a number. The first suggests that the link is meant for another version of the app, the second that the link itself is broken. A caller that wants to say something useful needs to know which it is, so I go for three values.

I make them int constants: RESULT_OPENED is 0, RESULT_UNSUPPORTED is 1 and RESULT_FAILED is 2. Int results are ordinary in Android code, and they keep the class self-contained. An enum would work as well, but it would bring a nested type for three values that carry no behaviour. Throwing an exception for a bad link is out of the question, because callers that now ignore a dead link would start to crash on it.

Changing void to int is safe for source callers. NavItemViewModel, VideoItemViewModel and UrlSchemeListener all call handleScheme as a bare statement, and so do AppRunner and LinksJobsTest. A statement may ignore a returned value, so these calls compile and do what they do now once everything is built together. None of them has to look at the result until somebody wants to.

The meaning of the opened result needs to be honest. For playback it says that the call into VideoPlayUtil returned without throwing, not that a picture is on the screen. For the other links it says that startActivity returned. I word the comment on the constant that way, as handed to the player or page started, because this class has no means of following playback afterwards and should not pretend to.

The failed result has to be a little wider than a malformed number. The catch in handleMedia takes any Exception, and so does the one in openCategory, so a problem raised while opening lands in the same branch as a bad id. Narrowing those catches would let exceptions escape that are swallowed today, which is a behaviour change that nobody asks for. I therefore describe the constant as covering missing or malformed parameters and also exceptions caught during opening.

Take a link with the action page and type=2. Under the present lines type becomes 2, the switch has no case for it, and the method ends with nothing to show for it. Under the new lines the same value reaches a default branch and handleScheme returns RESULT_UNSUPPORTED, which is 1. If the type is instead the word menu, parseInt throws, and the catch now returns RESULT_FAILED, which is 2, where today it leaves type at 0. An explicit type=0 is a well-formed number with no page behind it, so it counts as unsupported.

Now take the action stream with id=abc. Integer.parseInt(id) throws while the arguments of the player call are being worked out, the exception is printed, and nothing plays. That stays so, but the result is now RESULT_FAILED. With a numeric id such as 42 and no other parameters, playVideoAtTime is called with the same arguments as before, and the return right after it gives RESULT_OPENED. A missing id skips the whole block and ends in the same failed return as the exception.

Web pages need a closer look, because there are two roads to openWebUrl. An http or https URL can come in directly, or sit in the url parameter of a page link with type 3. As openWebUrl opens nothing, it returns RESULT_UNSUPPORTED itself, and both roads pass that on. If a web opener is filled in later, only that method has to change its answer. For type 3 I split the existing condition, so that an empty url is a failed link while a url with some other prefix is unsupported.

The history, collect and search branches take no parameters, so nothing in the link can be wrong for them. I leave their openers void and return RESULT_OPENED right after each call. There is no try around them in handleScheme, nor around the start in openMenu, so an exception from startActivity still reaches the caller there exactly as it does now. The log texts in the category, menu and unknown-action branches also stay word for word.

A few comments have to follow the code. The file header says that malformed numbers are logged or ignored, which is no longer the full story once they produce a result. The remark in handlePage that a bad type stays 0 becomes false, as does the one that other values are ignored in the same way. The notes at the top of handleMedia and openCategory should say which result a bad number gives, so that a reader need not trace it through the catch.

A test should pin down one link for each way out: an empty string and a non-numeric id give the failed result, an unknown action, an unknown page type and a plain web URL give the unsupported one, and a history link gives the opened one. A category link deserves both a good and a non-integer id, since its result passes through two levels. It is also worth asserting that the failing links start no activity, so that the result and the effect cannot drift apart. How the existing tests stand in for the Android classes still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a URL into an in-app action. cibn URLs are routed by their authority to playback, history,
  * favorites, search or a page target, and http or https URLs go to the web opener. Each screen is
  * started from the context returned by TvApplication.copyActivityListeners(), with
- * FLAG_ACTIVITY_NEW_TASK on the intent. Malformed numbers are caught, then logged or ignored.
+ * FLAG_ACTIVITY_NEW_TASK on the intent. Malformed numbers are caught and give a failed result. The
+ * RESULT constant returned by handleScheme tells an opened link from an unsupported or failed one.
  */
 package unnamed;
 
@@ -24,53 +25,66 @@
 public class SchemeHandler {
 
     /**
+     * 已交给播放器或已启动对应页面
+     */
+    public static final int RESULT_OPENED = 0;
+    /**
+     * scheme、动作或页面类型暂不支持
+     */
+    public static final int RESULT_UNSUPPORTED = 1;
+    /**
+     * 参数缺失或格式错误，或打开时捕获到异常
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
      * 处理URL scheme跳转
-     */
-    public static void handleScheme(String url) {
+     *
+     * @return RESULT_OPENED、RESULT_UNSUPPORTED或RESULT_FAILED
+     */
+    public static int handleScheme(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return RESULT_FAILED;
         }
         Uri uri = Uri.parse(url);
         if (uri == null) {
-            return;
+            return RESULT_FAILED;
         }
         String scheme = uri.getScheme();
         String action = uri.getAuthority();
         if ("cibn".equals(scheme) && !TextUtils.isEmpty(action)) {
             switch (action) {
                 case "stream":
-                    handleMedia(uri, 4);
-                    break;
+                    return handleMedia(uri, 4);
                 case "video":
-                    handleMedia(uri, 1);
-                    break;
+                    return handleMedia(uri, 1);
                 case "history":
                     openHistory();
-                    break;
+                    return RESULT_OPENED;
                 case "collect":
                     openCollect();
-                    break;
+                    return RESULT_OPENED;
                 case "search":
                     openSearch();
-                    break;
+                    return RESULT_OPENED;
                 case "page":
-                    handlePage(uri);
-                    break;
+                    return handlePage(uri);
                 default:
                     Log.d("SchemeHandler", "action:" + action + "暂不支持");
-                    break;
+                    return RESULT_UNSUPPORTED;
             }
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
-            openWebUrl(url);
-        }
+            return openWebUrl(url);
+        }
+        return RESULT_UNSUPPORTED;
     }
 
     /**
      * 直播(4)/点播(1)
      */
-    private static void handleMedia(final Uri uri, final int type) {
+    private static int handleMedia(final Uri uri, final int type) {
         // Nothing plays without an id. A non-numeric id, position or video_id throws inside the
-        // try and is only printed, so nothing plays.
+        // try and is printed, so nothing plays. Both cases return RESULT_FAILED.
         String id = uri.getQueryParameter("id");
         final boolean idNotExist = TextUtils.isEmpty(id);
         try {
@@ -88,6 +102,7 @@
                     }
                     VideoPlayUtil.playVideoAtTime(TvApplication.copyActivityListeners(),
                             Integer.parseInt(id), type, "SchemeHandler", 0, pos, posExist);
+                    return RESULT_OPENED;
                 } else if (type == 1) {
                     // For on-demand content, position is parsed as an int and widened to long, so
                     // a value outside int range throws and is caught. The episode id defaults to
@@ -105,55 +120,61 @@
                     }
                     VideoPlayUtil.playVideoWithEpisode(TvApplication.copyActivityListeners(),
                             Integer.parseInt(id), type, "SchemeHandler", 0, pos, vIdInt, posExist);
+                    return RESULT_OPENED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return RESULT_FAILED;
     }
 
     /**
      * 页面跳转：type 1 菜单，3 网页，4 分类
      */
-    private static void handlePage(Uri uri) {
-        // A missing or non-numeric type stays 0 and matches no case, so nothing opens; type 2 and
-        // other values are ignored the same way.
+    private static int handlePage(Uri uri) {
+        // A missing or non-numeric type is a failed link. Type 2 and other numbers without a case
+        // are well formed but unsupported. Nothing opens either way.
         String url = uri.getQueryParameter("url");
-        int type = 0;
+        int type;
         try {
             type = Integer.parseInt(uri.getQueryParameter("type"));
         } catch (Exception e) {
-
+            return RESULT_FAILED;
         }
         switch (type) {
             case 1:
-                openMenu(uri);//菜单(频道)
-                break;
+                return openMenu(uri);//菜单(频道)
             case 3:
-                // The http prefix test passes both http and https URLs; an empty url or any other
-                // scheme is ignored.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-                    openWebUrl(url);
-                }
-                break;
+                // The http prefix test passes both http and https URLs; an empty url fails, and
+                // any other scheme is unsupported.
+                if (TextUtils.isEmpty(url)) {
+                    return RESULT_FAILED;
+                }
+                if (url.startsWith("http") || url.startsWith("https")) {
+                    return openWebUrl(url);
+                }
+                return RESULT_UNSUPPORTED;
             case 4:
                 if (!TextUtils.isEmpty(url)) {
                     // The url parameter holds an encoded URI of its own. It is decoded and
                     // reparsed, and the category id and title are read from that inner URI, not
                     // the outer one.
                     Uri parse = Uri.parse(Uri.decode(url));
-                    openCategory(parse);
-                }
-                break;
+                    return openCategory(parse);
+                }
+                return RESULT_FAILED;
+            default:
+                return RESULT_UNSUPPORTED;
         }
     }
 
     /**
      * 分类页面
      */
-    private static void openCategory(Uri uri) {
-        // Only an integer category id opens the filter screen; a non-integer one is caught and
-        // logged. A missing title is passed as null.
+    private static int openCategory(Uri uri) {
+        // Only an integer category id opens the filter screen; a non-integer one is caught, logged
+        // and returned as RESULT_FAILED. A missing title is passed as null.
         String categoryId = uri.getQueryParameter("category_id");
         if (!TextUtils.isEmpty(categoryId)) {
             try {
@@ -163,18 +184,20 @@
                 intent.putExtra("tabName", title);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 TvApplication.copyActivityListeners().startActivity(intent);
+                return RESULT_OPENED;
             } catch (Exception ex) {
                 Log.d("SchemeHandler", "category id必须为整数的字符串");
             }
         } else {
             Log.d("SchemeHandler", "categoryId不能为空");
         }
+        return RESULT_FAILED;
     }
 
     /**
      * 菜单页面(频道数据)
      */
-    private static void openMenu(Uri uri) {
+    private static int openMenu(Uri uri) {
         // The menu id is passed through as a string without parsing. Title and alias are optional
         // and become null extras when absent.
         String menuId = uri.getQueryParameter("id");
@@ -185,13 +208,16 @@
             intent.putExtra("alias", uri.getQueryParameter("alias"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TvApplication.copyActivityListeners().startActivity(intent);
+            return RESULT_OPENED;
         } else {
             Log.d("SchemeHandler", "menuId不能为空");
-        }
-    }
-
-    private static void openWebUrl(String url) {
+            return RESULT_FAILED;
+        }
+    }
+
+    private static int openWebUrl(String url) {
         // Not supported.
+        return RESULT_UNSUPPORTED;
     }
 
     private static void openSearch() {
